When a running session changes one of its capabilities, the value the client asked for is overwritten and lost. Afterwards nobody can tell whether a capability came from the client or was set by the session, and a temporary change cannot be undone unless the calling code remembered the old value itself.

A session should be able to report the capabilities as first requested, say whether a given one has been overridden through the session's setter, and put it back, removing it if it was not requested at all. Existing reads and writes must behave as they do today.

The session keeps a single map of capabilities, and `setCapability` puts the new value into it under `capability.capName`. The existing comment says plainly that a value already stored under that name is replaced. `put` hands back the previous value, but the present line ignores it, so the moment a capability is overridden the session forgets what was there. The plain `getCapabilities()` copies the same map, so it can only ever show the latest state.

That leaves two questions without an answer. One is what the client originally asked for, which matters when explaining why a session behaves differently from its request. The other is how to undo an override that was only meant to last for part of the session. Today a command wanting that has to read the old value first, hold on to it, and also remember whether the key existed at all, since putting back null is not the same as removing the entry.

The obvious approach is to copy the whole map in the constructor and compare against it later. I decide against that. The constructor deliberately stores the map without copying, so that the caller's later edits act on the session too, and `CreateSessionCommand` does build its sessions straight from `desiredCapabilities`. If that code goes on filling the map after constructing the state, which still has to be checked, a snapshot would miss legitimate parts of the request and label them as session changes. Copying in the constructor would also add a new way for construction to fail on a null map.

Recording at the point of override is narrower and gives a clearer meaning: an override is something done through `setCapability`. I keep two small collections, `replacedCapabilities` for names that had a value and `addedCapabilities` for names that had none. One map with a special marker for absence would work as well, but two collections say the same thing without a sentinel that could leak into a result. It also handles a capability requested with an explicit null, because presence is decided by `containsKey` and not by the value.

Only the first override of a name may be recorded. Suppose the map holds `language` with the value `en`, and a capability whose `capName` is `language` is set to `fr` and then to `de`. Under the present lines the map ends up with `de`, and `en` is gone. Under the new lines the map also ends up with `de`, but the first call stores `en` and the second finds the name already overridden and leaves the record alone. `getRequestedCapabilities()` then gives `language` as `en`, and `resetCapability` writes `en` back into the live map.

The absent case goes the other way. Starting from an empty map, setting `udid` to `X` today yields a map with that one entry and no hint that nobody requested it. With the change, the live map is the same, but the name lands in `addedCapabilities`, so the requested view is empty and a reset removes the key altogether. After either kind of reset the record is dropped, so a later `setCapability` starts afresh, and a second reset in a row returns false and touches nothing.

Order matters inside `setCapability`. I check for presence and for an existing override first, then do the `put`, and only then record. If the caller's map refuses the write, the exception comes out as it does now and the session has not noted an override that never happened. In the reset I write to the live map before forgetting the record, for the same reason. The method still returns nothing and still stores the same value under the same key, so existing callers get what they get today.

There is a boundary I want written down in the code. `query` hands its function the live map, and anything that function changes persists without passing through `setCapability`. Intercepting that would need a wrapping map and would change what those functions receive, so I leave it and say in the comment that such a change is not recorded as an override. The same holds for edits the caller makes on its own reference. Values are kept by reference too, so a nested map altered in place is not restored.

The `AppiumVersion` in `settings` is read once in the constructor, and later capability changes do not refresh it. A reset is just another such change, so it should not refresh it either, and the comment there has to mention both. `getRequestedCapabilities()` builds on the existing copying `getCapabilities()`, so whoever receives the result can edit it freely without disturbing the session.

A test should pin down the double override returning the first value, the added capability disappearing on reset, and a capability requested as null coming back as a present key with a null value. It should also check that `isCapabilityOverridden` turns true after a set and false after a reset, that resetting an untouched capability returns false, and that editing the requested view leaves the live map alone. One more case worth having is a map that rejects writes: the exception must surface and the capability must not count as overridden afterwards.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one session: the capabilities map given at construction, the
  * AppiumVersion read from it once, the current Context2, and flags for initialization, termination
  * and location mocking. Capabilities are read either as a copy or through a function handed the
- * live map, while setCapability writes into that live map.
+ * live map, while setCapability writes into that live map. What setCapability overrides is
+ * remembered, so the capabilities as first requested can still be read and put back.
  */
 package com.torlelin.image.agent.appium.backend.session;
 
@@ -12,7 +13,9 @@
 import com.torlelin.image.agent.appium.Capability;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class SessionState {
@@ -23,6 +26,10 @@
     private boolean locationChanged;
 
     private Map<String, Object> capabilities;
+    // Values that setCapability replaced, as they were before the first override of each name.
+    private final Map<String, Object> replacedCapabilities = new HashMap<>();
+    // Names that had no entry at all before setCapability stored one.
+    private final Set<String> addedCapabilities = new HashSet<>();
 
     public SessionState(Map<String, Object> capabilities) {
         this.initialized = false;
@@ -30,7 +37,7 @@
         // same map.
         this.capabilities = capabilities;
         terminated = false;
-        // Read once here; later setCapability calls do not refresh it.
+        // Read once here; later setCapability and resetCapability calls do not refresh it.
         settings = CapabilityReader.getAppiumVersion(capabilities);
     }
 
@@ -41,6 +48,17 @@
     public Map<String, Object> getCapabilities() {
         // Returns a copy, so edits to the result leave the session's map unchanged.
         return new HashMap<>(capabilities);
+    }
+
+    /**
+     * Returns a copy of the capabilities with every override made by setCapability undone. The
+     * session itself keeps its overrides.
+     */
+    public Map<String, Object> getRequestedCapabilities() {
+        Map<String, Object> requested = getCapabilities();
+        requested.keySet().removeAll(addedCapabilities);
+        requested.putAll(replacedCapabilities);
+        return requested;
     }
 
     public Context2 getContext() {
@@ -80,6 +98,7 @@
 
     public <R> R query(Function<Map<String, Object>, R> function) {
         // The function receives the live map, so any change it makes persists in the session.
+        // Such a change is not recorded as an override; only setCapability does that.
         return function.apply(capabilities);
     }
 
@@ -88,7 +107,42 @@
     }
 
     public <T> void setCapability(Capability capability, T value) {
+        String name = capability.capName;
+        boolean overridden = isCapabilityOverridden(capability);
+        boolean present = capabilities.containsKey(name);
         // Keyed by capName, so a value already stored under the same name is replaced.
-        capabilities.put(capability.capName, value);
+        Object previous = capabilities.put(name, value);
+        // Only the first override sees the requested value; later ones must not overwrite it.
+        if (!overridden) {
+            if (present) {
+                replacedCapabilities.put(name, previous);
+            } else {
+                addedCapabilities.add(name);
+            }
+        }
+    }
+
+    public boolean isCapabilityOverridden(Capability capability) {
+        return replacedCapabilities.containsKey(capability.capName)
+                || addedCapabilities.contains(capability.capName);
+    }
+
+    /**
+     * Puts a capability back to its value before the first setCapability call, or removes it if it
+     * had no entry then. Returns false if the capability is not overridden.
+     */
+    public boolean resetCapability(Capability capability) {
+        if (!isCapabilityOverridden(capability)) {
+            return false;
+        }
+        String name = capability.capName;
+        if (addedCapabilities.contains(name)) {
+            capabilities.remove(name);
+            addedCapabilities.remove(name);
+        } else {
+            capabilities.put(name, replacedCapabilities.get(name));
+            replacedCapabilities.remove(name);
+        }
+        return true;
     }
 }
